The last-version and record-loading tests only exercise half of the behaviour they describe. Every design-time case in the last-version test is equal to or later than the record's time, so nothing shows that an older form or entity design keeps the record current, or which side wins when only one design moves forward. The cleanup of records whose form is gone is only checked on an unpublished record, so nothing shows that a published record disappears from the published list too. Add cases that cover both directions and the published cleanup.

The last-version test sets the form design's modify time to the record's time, 2026-03-04 09:00:00, and expects `isLastVersion("X_PM_ORDER")` to be true. It then pushes the entity or the form design one second later and expects false. Every time it sets is at or after the record. If the check were accidentally written with the comparison reversed, or as "not equal", the equal case and the one-second-newer cases would not be enough to tell. An older design is the most common state in real data, because a record is normally written after the designs it describes. It deserves a test of its own.

The loading test deletes the form design of X_GL_ACCOUNT and checks that `loadBizObjList` drops it from the result and from t_meta_bizobj_ext. It then checks `queryPublishedBizObjList(null, false)` for the two published records. X_GL_ACCOUNT is not one of the published ones, so the cleanup is never seen to reach the published list. A published record whose form is gone is the case a user would actually notice: a published extension pointing at a deleted form.

For the older-design case I add a separate test rather than more steps in the existing one. The existing test moves the form onto another entity partway through, and after that point the entity time no longer counts. I want the entity comparison still live, so I start fresh from `Pages.load()`. The steps are these. I move the form design to 08:59:59 and expect true. I move the entity design to 08:59:59 as well and expect true. Then I move the entity design to 09:00:01 while the form stays older, and expect false. That last step pins down that either design being newer is enough. It is not only the form, and the older form does not mask the newer entity. Under the present lines nothing asserts any of these three outcomes. Under the new test each is fixed: true, true, false.

The entity-time SQL is then needed in two tests. So I lift it into a constant beside `FORM_DATE`, with the same one-line comment style, and use it in the existing test as well. The statement text stays character for character the same, so the existing test behaves exactly as before.

One thing about the starting data needs care. After `Pages.load()`, the existing test's first assertion sets only the form time and already expects true. So the loaded entity time for X_PM_ORDER must be at or before 09:00:00. That means the first step of the new test, which moves only the form back, is already valid against the loaded entity time. It does not depend on the second step.

For the published cleanup I delete the form design of X_PM_ORDER instead. From the first test's assertion, X_PM_ORDER is one of the two published records, and X_AP_PAYRPT is the other. After `loadBizObjList(null)`, I expect the result not to contain X_PM_ORDER and to hold four records. That count follows from the first test, where five records minus one gone form left four. I also expect `Pages.value` on t_meta_bizobj_ext for X_PM_ORDER to be null, and `queryPublishedBizObjList(null, false)` to return only X_AP_PAYRPT. I assert membership and size rather than a full ordered list. The first test never shows where X_GL_ACCOUNT sits in the newest-first order, and I do not want to guess it.

An edge case to keep in mind is whether `queryPublishedBizObjList` checks form existence itself or only sees the cleaned table. The test calls `loadBizObjList` first, and that deletes the record, so the published list must lose X_PM_ORDER either way. The expected value is X_AP_PAYRPT alone in both readings. That makes the assertion about the combined behaviour a user sees, not about the internals.

The header comment lists what the tests cover. With the new cases, it also has to mention published records being dropped and the last-version check being tested in both directions. I reword it rather than leave it understating the file. No existing assertion is loosened or removed. The status-name test and the inherit test are untouched.

To sum up the two examples: today a form design at 08:59:59 for X_PM_ORDER has no expectation at all, and afterwards it must give true. Today deleting X_PM_ORDER's form has no expectation, and afterwards the published list must shrink from X_AP_PAYRPT and X_PM_ORDER to X_AP_PAYRPT only.

@@ -1,7 +1,8 @@
 /*
  * Calls MyBizObjExtUtils directly on the example data. The tests cover loading records newest
- * first, the last-version check that compares design and record modify times, the lookup of the
- * last form that inherits the same master, and the status names.
+ * first and dropping records, published ones included, whose form is gone, the last-version check
+ * that compares design and record modify times in both directions, the lookup of the last form
+ * that inherits the same master, and the status names.
  */
 package kd.bos.devportal.bizobjext;
 
@@ -21,6 +22,11 @@
 	 */
 	private static final String FORM_DATE = "UPDATE t_meta_formdesign SET fmodifydate = ? WHERE fid = ?";
 
+	/**
+	 * The SQL moves an entity design's modify time.
+	 */
+	private static final String ENTITY_DATE = "UPDATE t_meta_entitydesign SET fmodifydate = ? WHERE fid = ?";
+
 	@Test
 	void loadsNewestFirstAndDropsRecordsWhoseFormIsGone() {
 		Pages.load();
@@ -37,6 +43,19 @@
 	}
 
 	@Test
+	void dropsAPublishedRecordOnceItsFormIsGone() {
+		Pages.load();
+		// X_PM_ORDER is published. Once its form design is gone, loadBizObjList leaves it out and
+		// deletes the record, so the published list no longer carries it either.
+		Pages.sql("DELETE FROM t_meta_formdesign WHERE fid = ?", "X_PM_ORDER");
+		assertFalse(MyBizObjExtUtils.loadBizObjList(null).containsKey("X_PM_ORDER"));
+		assertEquals(4, MyBizObjExtUtils.loadBizObjList(null).size());
+		assertNull(Pages.value("SELECT fid FROM t_meta_bizobj_ext WHERE fid = ?", "X_PM_ORDER"));
+		assertEquals(List.of("X_AP_PAYRPT"),
+				new ArrayList<>(MyBizObjExtUtils.queryPublishedBizObjList(null, false).keySet()));
+	}
+
+	@Test
 	void isLastVersionUntilADesignChangesAfterTheRecord() {
 		Pages.load();
 		// When the design time equals the record's time, the record counts as the last version.
@@ -44,7 +63,7 @@
 		assertTrue(MyBizObjExtUtils.isLastVersion("X_PM_ORDER"), "equal times");
 		// An entity design one second newer makes it stale, because X_PM_ORDER uses its own
 		// entity.
-		Pages.sql("UPDATE t_meta_entitydesign SET fmodifydate = ? WHERE fid = ?", "2026-03-04 09:00:01", "X_PM_ORDER");
+		Pages.sql(ENTITY_DATE, "2026-03-04 09:00:01", "X_PM_ORDER");
 		assertFalse(MyBizObjExtUtils.isLastVersion("X_PM_ORDER"), "the form owns the changed entity");
 		// Once the form points at another entity, the entity's time is no longer compared, so the
 		// record is the last version again.
@@ -53,6 +72,20 @@
 		// A form design one second newer always makes it stale.
 		Pages.sql(FORM_DATE, "2026-03-04 09:00:01", "X_PM_ORDER");
 		assertFalse(MyBizObjExtUtils.isLastVersion("X_PM_ORDER"));
+	}
+
+	@Test
+	void staysLastVersionWhileDesignsAreOlderThanTheRecord() {
+		Pages.load();
+		// A form design one second older than the record keeps it the last version.
+		Pages.sql(FORM_DATE, "2026-03-04 08:59:59", "X_PM_ORDER");
+		assertTrue(MyBizObjExtUtils.isLastVersion("X_PM_ORDER"), "older form");
+		// Its own entity design one second older keeps it the last version as well.
+		Pages.sql(ENTITY_DATE, "2026-03-04 08:59:59", "X_PM_ORDER");
+		assertTrue(MyBizObjExtUtils.isLastVersion("X_PM_ORDER"), "older entity");
+		// A newer entity beside an older form still makes it stale, so either design is enough.
+		Pages.sql(ENTITY_DATE, "2026-03-04 09:00:01", "X_PM_ORDER");
+		assertFalse(MyBizObjExtUtils.isLastVersion("X_PM_ORDER"), "newer entity beside an older form");
 	}
 
 	@Test
